Feedback typed into the comment field on the feedback sheet goes to the feedback repository and to analytics exactly as the field holds it. Stray leading and trailing spaces or newlines travel along, line breaks arrive in whatever form the keyboard produced, and nothing limits how long the text can be. A long paste is sent whole. Submitted comments should be cleaned up before they are tracked or sent: surrounding whitespace removed, line breaks made uniform, and the length capped at a fixed maximum. The cap must not leave a broken character at the cut.

Today onSubmitFeedback shows the thank-you toast and then reads the comment with commentField.getText().toString(). That string goes straight into one of two paths. If StringsKt.isBlank says it is blank, it is only logged through logFeedbackScreenSubmitFeedback with success true. Otherwise it goes to getAppFeedbackRepository().sendFeedback, and the same string is captured by the FeedbackSentCallback and FeedbackErrorCallback so they can log it. No step in between shapes the text. Whatever the field contains is exactly what the backend and analytics get, including padding, carriage returns and any amount of pasted content.

The fix belongs in this class because this is the one place that turns the field's contents into a submitted comment. I plan a small static helper, normalizeFeedback, plus a MAX_FEEDBACK_LENGTH constant next to the existing fields. The helper first replaces "\r\n" with "\n", then replaces any lone '\r' with '\n', then trims. If the result fits within the limit it is returned as is. Otherwise it is cut to the limit. If the last kept char is a high surrogate, the cut moves back by one so a surrogate pair is never split. The cut text is trimmed once more, because cutting in the middle can leave whitespace at the end.

The ordering inside onSubmitFeedback matters. Normalization has to happen before the isBlank check and before the string is handed to the callbacks. That way the blank decision, the value sent and the value the sent and error callbacks log are all one string. I considered normalizing only on the sending branch. Then the callbacks and the blank-branch log would disagree with what actually reached the repository, and analytics would be harder to read. So the local variable feedback simply holds the normalized text from the start, and both branches and both callbacks use it without any further changes.

The toast stays first, as the existing comment says. Dismissal still follows right after sending starts. Neither of those lines is touched.

A few edge cases. Text that is only spaces and newlines trims to the empty string. isBlank("") is true, so it still takes the tracking-only path. The one observable difference there is that analytics now gets "" instead of the original whitespace, which I think is more honest. Text made of non-breaking spaces is not removed by String.trim, because trim only strips chars at or below ' '. Kotlin's isBlank does treat those as whitespace, though, so such input is still classified as blank, just as it is today. When the text is longer than the limit, its first char is not a char at or below ' ' (it has already been trimmed) and the cut keeps at least MAX_FEEDBACK_LENGTH - 1 chars. So the capped result can become blank and wrongly fall into the tracking-only path only when every kept char is whitespace that trim leaves in place, such as non-breaking spaces followed later by real text. The surrogate check only looks at the char at end - 1. A high surrogate there means its low half would sit at index end and be lost. Stepping back one keeps the emoji out entirely rather than sending half of it.

Two examples. The input "  Great app!\r\n" currently reaches sendFeedback as "  Great app!\r\n", padding and CRLF included. With the helper it becomes "Great app!", and the sent callback logs that same string. A pasted comment of 2500 'a' characters is sent whole today. With a limit of 2000 it is sent as the first 2000 characters. A comment whose 2000th char is the high half of an emoji is sent as 1999 characters, ending just before the emoji.

I am keeping the helper static, package-visible and free of any dependency on the binding or the sheet, so a plain unit test can call it directly. The tests should pin down CRLF and lone CR conversion, trimming on both ends, a string exactly at the limit left untouched, a string one char over being cut to exactly the limit, the surrogate case yielding limit minus one, and whitespace-only input becoming "". A test on onSubmitFeedback itself could check that sendFeedback receives the normalized text.

Nothing outside this class has to change. AppFeedbackSheet builds the listener with binding.setListener(new RatingActionsImpl(binding, this, screenName)), and the constructor signature stays as it is. The RatingActions methods keep their names and the order of their calls. The repository and analytics calls keep their argument shapes; only the string passed in is cleaner. The file's header comment describes the class's behaviour, so I will add a sentence there saying that submitted comments are normalized and capped. The existing comment in onSubmitFeedback about the toast preceding the read remains accurate, since the read still comes after the toast.

I am choosing 2000 as the limit. It is generous for a feedback note while stopping runaway pastes. It lives in one named constant, so the number can be tuned later without hunting for it.

@@ -2,7 +2,9 @@
  * Handles each user action on the feedback sheet by logging an analytics event, then either
  * changing the binding's feedback type or closing the sheet. Closing actions go through
  * dismissWithoutTracking, so only their own event is recorded. The store action also dispatches an
- * AppMaybeRated Runnel event before opening the listing.
+ * AppMaybeRated Runnel event before opening the listing. Submitted comments are trimmed, their
+ * line breaks are made uniform and they are capped at MAX_FEEDBACK_LENGTH chars before they are
+ * tracked or sent.
  */
 package com.calvaria.core.feedback;
 
@@ -20,6 +22,9 @@
     final AppFeedbackSheet sheet;
     final String screenName;
 
+    // Longest comment handed to the repository or analytics; longer text is cut to this many chars.
+    static final int MAX_FEEDBACK_LENGTH = 2000;
+
     @Override
     public void onRemindLater() {
         this.sheet.getAnalytics().logFeedbackScreenNotNowClicked();
@@ -31,7 +36,9 @@
         // The thank-you toast is shown before the text is read, for blank and non-blank feedback
         // alike.
         this.sheet.getToaster().createSuccessToast(StringIds.feedbackThankYou);
-        String feedback = this.binding.commentField.getText().toString();
+        // The text is normalized before the blank check, so the tracked, sent and logged strings
+        // are all the same.
+        String feedback = normalizeFeedback(this.binding.commentField.getText().toString());
         // Blank feedback is only tracked, not sent.
         if(StringsKt.isBlank(feedback)) {
             this.sheet.getAnalytics().logFeedbackScreenSubmitFeedback(feedback, true, null);
@@ -81,4 +88,24 @@
         this.sheet = sheet;
         this.screenName = screenName;
     }
+
+    /*
+     * Turns Windows and old Mac line breaks into '\n', trims surrounding whitespace and caps the
+     * result at MAX_FEEDBACK_LENGTH chars. The cut never splits a surrogate pair, so a character at
+     * the limit is dropped whole rather than sent half.
+     */
+    static String normalizeFeedback(String raw) {
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if(text.length() <= MAX_FEEDBACK_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_FEEDBACK_LENGTH;
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // Cutting can leave whitespace at the new end, so trim once more.
+        return text.substring(0, end).trim();
+    }
 }
